The beautify chain always runs both bilateral smoothing passes on every frame, even when the viewer or a slow device would do better without them. Let callers turn smoothing off and on during playback while the rest of the effect keeps working. Smoothing stays on by default.

The constructor always adds two BilateralFilter passes of radius 4.0f, one for each direction, and the loop walks every entry of mMergedFilters with no way to leave any out. Anyone who wants the mask and composite without the blur still pays for two extra draws per frame. The need is a switch that works while frames are flowing, so it belongs in render rather than in which filters get constructed.

I keep all four filters in the list and skip the bilateral ones inside the loop. Dropping them from the list would change its size and indices, and mFrameBufferTextures is indexed by stage, so positions matter. The skip has to do more than continue: after the mask stage previousTexture holds the mask, and the composite would then take the mask as its smoothed image. Setting previousTexture back to textureId hands it the unsmoothed frame instead. The skip sits ahead of any framebuffer binding, so mDefaultFBO remains bound from the end of the mask stage.

Say the caller passes texture 7 and the framebuffer textures are 11, 12 and 13. Today previousTexture goes 7, 11, 12, 13, and the composite receives 13. With smoothing on that is unchanged. With it off, the mask still fills 11, both bilateral stages reset previousTexture to 7, and the composite receives 7. Since the first bilateral pass already reads the original frame, that texture is probably of a kind the composite can sample in the same slot; this is worth checking on a device.

The setter is likely called from a UI thread while render runs on the GL thread, so the flag is volatile and I read it once before the loop. Reading it per stage could skip one pass and run the other, giving a frame blurred in one direction and possibly flipped. A test should pin down the composite's input in both states, that neither bilateral filter draws when smoothing is off, and that turning it back on restores both passes on the next frame.

@@ -3,7 +3,8 @@
  * group's framebuffers. render walks the merged list; every stage but the last draws into
  * framebuffer i, whose texture becomes the next stage's input. The first bilateral pass reads the
  * original frame rather than the mask output. The last stage, a three-input filter, takes the
- * original, the mask and the smoothed image.
+ * original, the mask and the smoothed image. With smoothing off, both bilateral passes are skipped
+ * and the original stands in for the smoothed image.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -25,6 +26,14 @@
         addFilter(new CompBeautifyFilter(mVEConfigChooser));
     }
 
+    // Written by callers on any thread, read once per frame in render.
+    private volatile boolean mSmoothingEnabled = true;
+
+    /** Turns the two bilateral passes on or off, from the next rendered frame. On by default. */
+    public void setSmoothingEnabled(boolean enabled) {
+        mSmoothingEnabled = enabled;
+    }
+
     @Override
     public void render(int textureId, int screenWidth, int screenHeight, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
@@ -36,9 +45,17 @@
         int previousTexture = textureId;
         // True until the first bilateral pass runs, so that pass can be given the original frame.
         boolean backOffsetRadius = true;
+        // One value for the whole frame, so that the two passes are never split.
+        final boolean smoothing = mSmoothingEnabled;
 
         for (int i = 0; i < size; i++) {
             final VideoFilter filter = mMergedFilters.get(i);
+            if (!smoothing && filter instanceof BilateralFilter) {
+                // The composite then gets the original frame in place of the smoothed one;
+                // mDefaultFBO is still bound from the mask stage.
+                previousTexture = textureId;
+                continue;
+            }
             final boolean isNotLast = i < size - 1;
             // The last stage binds nothing; the previous stage already rebound mDefaultFBO, so the
             // composite draws there.
@@ -71,7 +88,7 @@
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO);
                 // Stage i's output feeds stage i+1, so the composite's previousTexture is
-                // mFrameBufferTextures[2], the second bilateral pass.
+                // mFrameBufferTextures[2], the second bilateral pass, unless smoothing is off.
                 previousTexture = mFrameBufferTextures[i];
             }
         }
